The helper tests only ever feed red-over-blue buffers, so every picture check tells row order and nothing about columns. A shareScreen that turned the image by 180 degrees, instead of only flipping its rows, would still put red at the bottom and pass. A mirrored V2 share or saved screenshot would pass as well. The blue half is also only checked as "not red", and a refused share permission is never tested. The tests should be able to build a left/right split buffer and pin column order for all three paths. They should also check the blue half positively and cover a denied share.

The picture checks in this test class rest on one pixel pattern. halves fills the first height/2 rows with one colour and the rest with another, and reddish says whether a decoded JPEG pixel is still close to pure red. Together they answer one question: did the top rows end up at the top or at the bottom? shareScreenFlipsTheBufferAfterStoragePermission uses that to show the screen buffer is flipped. shareScreenV2KeepsRowOrderAndCustomImageIsTheAsset shows V2 is not flipped, and saveScreenshotWritesAfterGrantAndTellsNative shows the saved file keeps red at row 1.

What none of them can see is the horizontal axis. Take the flip test with a buffer whose top half is red. A correct vertical flip gives red at the bottom. A rotation by 180 degrees also gives red at the bottom, because every row is reversed as well as the row order. A vertical flip combined with a horizontal mirror does the same. All three pass today. For V2 and the saved screenshot, a horizontal mirror alone leaves a red-over-blue image untouched, so those checks cannot catch it either. Code that turns an OpenGL-style bottom-up buffer into a bitmap is exactly where a reversed index over the whole array creeps in instead of a reversed row index. So this is the gap most worth closing.

The smallest addition that closes it is a second buffer builder beside halves. I will call it sides. It fills the first width/2 entries of every row with the first colour and the rest of the row with the second. I keep the same rounding convention halves documents: for width 5 each row gets 2 entries of the first colour and 3 of the second, so an odd width gives the extra column to the second colour, just as an odd height does in halves. I write it as a loop over rows with two Arrays.fill calls per row. That matches the style of halves and needs nothing beyond java.util.Arrays, which is already imported.

The alternative is a single quadrant buffer that answers both questions at once. I prefer two separate patterns. Each existing test already pins row order with halves and stays as it is. The new column tests read plainly as "left stays left", and a failure points at one axis rather than a mix.

The existing checks of the blue half are also weaker than they look. assertFalse(reddish(...)) passes for black, grey or a garbage pixel just as well as for blue. So I add bluish next to reddish, with the same loose thresholds mirrored: blue above 200 and red below 60. I then assert it positively where the tests currently only say "not red". That covers the top of the flipped screen share and row 18 of the V2 share, and I add a blue check at row 14 of the existing saved screenshot. I keep the old assertFalse lines, since nothing should be loosened. The new assertions only tighten what is already claimed. The comment in the flip test that speaks of "a non-red top" becomes "a blue top", so it stays true.

For the screen share I add a test that builds sides(width, height, RED, BLUE) at the helper's screen size. It goes through the same permission dance as the flip test: the first started activity must carry request code 2100, then answer(2100, PERMISSION_GRANTED), then shared("sides") reads the picture back. At rows 2, height/2 and height - 3 it expects red at column 2 and blue at column width - 3. Under a correct flip every row keeps red on the left, so all six checks hold. Under a 180-degree turn, column 2 would be blue and the first assertion fails. That is precisely the case today's test lets through.

For V2 the permission is granted up front, as the existing V2 test does, so the chooser opens at once. I use a 32 by 20 buffer rather than the existing 16 by 20. A JPEG with subsampled colour smears chroma over 16-pixel blocks, and a red/blue edge at column 8 would sit inside one such block. At width 32 the edge falls at column 16, a block boundary. The checks at columns 2 and 29 are then well clear of any bleeding. Rows 1, 10 and 18 cover top, middle and bottom. The test also asserts the decoded width is 32, so a picture silently cut to some other size does not slip through.

The saved screenshot gets the same treatment. A new test saves sides(32, 16, RED, BLUE) as MechaShots/sides.jpg, grants 2101 through answer, and decodes the file. It asserts a 32 by 16 size, red at column 2 and blue at column 29 on rows 1, 8 and 14. It also asserts that native heard of exactly one successful save. The native call count probably starts from zero in each test, since the existing test sees exactly one call after its single successful save. If that turns out not to hold, only this last assertion needs revisiting.

There is also an untested branch in the share path. saveScreenshot has a denial case that checks nothing is written, but shareScreen only ever receives a grant. I add a test that calls shareScreen, confirms request 2100, and answers with PERMISSION_DENIED. It then expects no chooser and no GBC_FOTO/shareFoto.jpg under external storage. answer only grants permissions on PERMISSION_GRANTED, so Helper still lacks the permission when the result arrives. A share that went ahead anyway would try to write without it, and both assertions catch that. The file check rests on Helper probably writing the share picture only after the grant. That fits how the screenshot path behaves, but it is an inference about Helper.

The answer helper itself needs no change. Each new test that calls answer makes one storage request, so getLastRequestedPermission returns that request. The requested permissions are the single WRITE_EXTERNAL_STORAGE entry answer already compares against. The launch method clears the FileProvider cache before each test, so the new share tests get fresh roots just as the old ones do.

Some edge cases in the pixel positions deserve care. Columns 2 and width - 3 on the screen buffer mirror the 2 and height - 3 the flip test already uses for rows. They stay away from the picture border, where JPEG blocks may be padded. The screen width probably exceeds a few dozen pixels, so the red/blue edge at width/2 is far from both sample columns. With width 5, sides would put columns 0 and 1 red and columns 2 to 4 blue. No test uses such a small width, but the documented convention keeps the builder predictable if someone does.

The header comment describes halves and reddish as the tool for row order. It has to grow to mention sides and bluish, and why column order matters: a flip keeps it and a turn does not. Otherwise the header no longer describes the file. The halves comment stays true as written. The new sides comment cross-references it for the odd-size rule.

No production code changes here, and no existing assertion is removed or weakened. The red-over-blue buffers and their checks all stay. What the tests add are column-order guarantees for shareScreen, shareScreenV2 and saveScreenshot, positive checks on the blue half, and the denial path of shareScreen.

@@ -2,8 +2,10 @@
  * Checks the engine helper's share, screenshot, link, store and exit calls on a launched game
  * activity. Storage-bound calls first request WRITE_EXTERNAL_STORAGE, so tests deliver the
  * permission result by hand through answer, then read the shared picture back from external
- * storage through shared. Pixel buffers from halves are red over blue, so reddish can tell the row
- * order of the written JPEG.
+ * storage through shared. Pixel buffers from halves are red over blue, so reddish and bluish can
+ * tell the row order of the written JPEG; buffers from sides are red left of blue, so the same
+ * checks tell whether columns kept their order, which a flip must do and a turn by 180 degrees
+ * would not.
  */
 package com.dratatec.ownengine;
 
@@ -102,6 +104,11 @@
 		return Color.red(color) > 200 && Color.blue(color) < 60;
 	}
 
+	/** The counterpart of reddish, with the same loose thresholds. */
+	private static boolean bluish(int color) {
+		return Color.blue(color) > 200 && Color.red(color) < 60;
+	}
+
 	/**
 	 * Fills the first height/2 rows with one color and the rest with the other, row-major; for
 	 * width 4 and height 5 the first color takes 8 entries (rows 0 and 1) and the second 12, so an
@@ -114,6 +121,20 @@
 		return pixels;
 	}
 
+	/**
+	 * Fills the first width/2 columns of every row with one color and the rest with the other;
+	 * for width 5 each row gets 2 entries of the first color and 3 of the second, so an odd width
+	 * gives the extra column to the second, as halves does with rows.
+	 */
+	private static int[] sides(int width, int height, int first, int second) {
+		int[] pixels = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			Arrays.fill(pixels, row * width, row * width + width / 2, first);
+			Arrays.fill(pixels, row * width + width / 2, (row + 1) * width, second);
+		}
+		return pixels;
+	}
+
 	/** The screen buffer comes bottom row first; the share waits for the storage permission (2100) and goes once. */
 	@Test
 	public void shareScreenFlipsTheBufferAfterStoragePermission() {
@@ -127,14 +148,44 @@
 		answer(2100, PERMISSION_GRANTED);
 		Bitmap picture = shared("My mecha");
 		assertEquals(width, picture.getWidth());
-		// Red was the buffer's top half, so a non-red top and a red bottom show the rows were
+		// Red was the buffer's top half, so a blue top and a red bottom show the rows were
 		// flipped.
 		assertFalse(reddish(picture.getPixel(width / 2, 2)));
+		assertTrue(bluish(picture.getPixel(width / 2, 2)));
 		assertTrue(reddish(picture.getPixel(width / 2, height - 3)));
 
 		// A second grant result for the same code must not share again.
 		activity.onRequestPermissionsResult(2100, STORAGE, new int[]{PERMISSION_GRANTED});
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** A refused storage permission (2100) ends the share: no chooser opens and no picture is written. */
+	@Test
+	public void shareScreenDeniedOpensNoChooser() {
+		int width = helper.getWidthScreen(), height = helper.getHeightScreen();
+		helper.shareScreen(halves(width, height, Color.RED, Color.BLUE), "My mecha");
+		assertEquals(2100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+		answer(2100, PERMISSION_DENIED);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "GBC_FOTO/shareFoto.jpg").exists());
+	}
+
+	/** Flipping the rows of the screen buffer must leave its columns where they were. */
+	@Test
+	public void shareScreenFlipKeepsColumnOrder() {
+		int width = helper.getWidthScreen(), height = helper.getHeightScreen();
+		helper.shareScreen(sides(width, height, Color.RED, Color.BLUE), "sides");
+		assertEquals(2100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+		answer(2100, PERMISSION_GRANTED);
+		Bitmap picture = shared("sides");
+		assertEquals(width, picture.getWidth());
+		// Red was the left half of every row; a turn by 180 degrees would move it to the right.
+		for (int y : new int[]{2, height / 2, height - 3}) {
+			assertTrue(reddish(picture.getPixel(2, y)));
+			assertTrue(bluish(picture.getPixel(width - 3, y)));
+		}
 	}
 
 	/** With the permission held, V2 shares rows top-down at the size given, and a custom image comes from the assets; with no image, no chooser opens. */
@@ -149,6 +200,7 @@
 		// shareScreen.
 		assertTrue(reddish(picture.getPixel(8, 1)));
 		assertFalse(reddish(picture.getPixel(8, 18)));
+		assertTrue(bluish(picture.getPixel(8, 18)));
 
 		helper.shareCustomImage("tiny.png", "custom");
 		picture = shared("custom");
@@ -160,6 +212,21 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
+	/** V2 copies rows as they come, so the left half of each row stays on the left as well. */
+	@Test
+	public void shareScreenV2KeepsColumnOrder() {
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		// 32 columns put the red and blue edge at column 16, clear of JPEG color smearing at the
+		// checked columns.
+		helper.shareScreenV2(sides(32, 20, Color.RED, Color.BLUE), "v2 sides", 32, 20);
+		Bitmap picture = shared("v2 sides");
+		assertEquals(32, picture.getWidth());
+		for (int y : new int[]{1, 10, 18}) {
+			assertTrue(reddish(picture.getPixel(2, y)));
+			assertTrue(bluish(picture.getPixel(29, y)));
+		}
+	}
+
 	/** A screenshot is saved only once storage is granted (2101), then native hears of it; a failed write stays silent. */
 	@Test
 	public void saveScreenshotWritesAfterGrantAndTellsNative() {
@@ -172,10 +239,26 @@
 		answer(2101, PERMISSION_GRANTED);
 		assertTrue(file.exists());
 		assertTrue(reddish(BitmapFactory.decodeFile(file.getPath()).getPixel(8, 1)));
+		assertTrue(bluish(BitmapFactory.decodeFile(file.getPath()).getPixel(8, 14)));
 		assertEquals(1, Game.nativeCalls("Helper.onSuccessSaveImage").size());
 
 		helper.saveScreenshot(new int[4], 2, 2, "Missing/Parent", "shot.jpg");
 		// The count stays at one: the second save's failed write must not reach native.
+		assertEquals(1, Game.nativeCalls("Helper.onSuccessSaveImage").size());
+	}
+
+	/** A saved screenshot keeps the column order of the buffer it was given, at the size given. */
+	@Test
+	public void saveScreenshotKeepsColumnOrder() {
+		helper.saveScreenshot(sides(32, 16, Color.RED, Color.BLUE), 32, 16, "MechaShots", "sides.jpg");
+		answer(2101, PERMISSION_GRANTED);
+		Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "MechaShots/sides.jpg").getPath());
+		assertEquals(32, saved.getWidth());
+		assertEquals(16, saved.getHeight());
+		for (int y : new int[]{1, 8, 14}) {
+			assertTrue(reddish(saved.getPixel(2, y)));
+			assertTrue(bluish(saved.getPixel(29, y)));
+		}
 		assertEquals(1, Game.nativeCalls("Helper.onSuccessSaveImage").size());
 	}
 
